When the dashboard's activity is recreated, for example on rotation, after a language or theme change, or after the process is brought back from the background, any search in progress is lost. The search box comes back closed and empty, and the folder list comes back unfiltered. The user has to reopen search and type the query again. The activity should save whether search was open and what it held, and restore both on recreation. The dashboard should then show the same filtered folders as before. A search the user closed should stay closed.

Today the search box is built fresh in onCreateOptionsMenu every time the activity is created. Inflating the menu gives a collapsed SearchView with no text. The only thing that ties it to the rest of the screen is the query listener. onQueryTextChange posts the whole current text as a code 7 MessageEvent, and onQueryTextSubmit returns false. Nothing in the activity remembers what was typed, and nothing is written to the instance state Bundle. After recreation the box is therefore closed and empty, whatever it held a moment before.

The dashboard loses the filter at the same time, and it does not reappear by itself. The posts are sticky, but the class comment says HomeFragment removes the sticky MessageEvents when it stops. The old fragment stops during recreation, so the code 7 event is probably gone before the new fragment registers. The result is a box that looks empty over a list that is really unfiltered. That is at least consistent, but the user's work is lost. Rotating a phone in the middle of a search is common enough that this matters.

The activity is the right owner for this state. The text and the open or closed state belong to a menu item the activity creates, and the fragment only ever sees the code 7 text. So I keep two fields. searchExpanded follows the action view, and searchQuery holds the last text the box reported. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back in a new else branch of the existing savedInstanceState check. That branch is the recreation path, which already skips adding a second DashBoardFragment, so the restore belongs there. The Bundle also covers process death, not only configuration changes.

Applying the state has to wait for onCreateOptionsMenu, because the SearchView only exists once the menu is inflated. There I keep a reference to the search MenuItem and set an OnActionExpandListener on it. Expanding sets searchExpanded to true. Collapsing sets it to false and also clears searchQuery, so a search the user closed does not reappear after the next rotation. onQueryTextChange stores newText in searchQuery next to its post, so the field always matches the last code 7 text that went out.

After the listeners are in place, if the saved state says search was open, I call expandActionView on the item and then setQuery with the saved text and submit set to false. setQuery with false runs only onQueryTextChange, not submit. That means the restored text goes out again as a code 7 sticky post through the same path as typing. The new dashboard then filters the same way the old one did, and no other code needs to know recreation happened. I also call clearFocus afterwards, so the keyboard does not open on its own after a rotation.

Order matters here. Opening the action view probably resets the box's text to empty, and that reset comes through onQueryTextChange like any other text. It would post "" and overwrite searchQuery before I get to reapply it. So I copy searchExpanded and searchQuery into locals before attaching any listener, and I use those copies afterwards. The query listener must be set before setQuery, not after. Otherwise the restored text would show in the box but no code 7 would be posted, and the list would stay unfiltered under a filled-in box.

Some alternatives suggest themselves from the code. I could rely on the sticky event bus to carry the query, but that only holds the latest MessageEvent. A later code 1 or code 3 post would replace it, and the fragment clears sticky events when it stops anyway. The Bundle is the platform's own mechanism for this and does not interfere with anything the bus carries. I could also have the fragment save the filter itself, but then the box and the list could disagree. Driving everything from the box keeps one source of truth.

Take a concrete case. A user opens search, types "inv" and rotates the device. With the current lines, onQueryTextChange last posted code 7 with "inv". After rotation, onCreateOptionsMenu inflates a collapsed, empty box, nothing is posted, and every folder is listed. With the new lines, onSaveInstanceState stores searchExpanded true and searchQuery "inv". onCreate reads them back, and onCreateOptionsMenu expands the item and calls setQuery with "inv". That posts code 7 with "inv" again, so the box shows "inv" and the dashboard is filtered as before the rotation.

A second case is a user who filters by "inv", then closes the search with the toolbar's collapse control, then rotates. The collapse listener sets searchExpanded to false and searchQuery to "". The saved Bundle holds false and "", so onCreateOptionsMenu neither expands nor posts. The box stays closed, as the user left it. Today the result looks the same, but only by accident, because nothing was ever kept.

There are a few edge cases. If search was open but empty, the restore expands the box and calls setQuery with "". That is either a no-op or a code 7 with "", and since every name contains "", all folders show, which is correct. onCreateOptionsMenu can run again after an options menu invalidation. At that point the fields hold the live state, so the box is rebuilt as it currently stands rather than reset. getString returns null if the key is missing, so onCreate falls back to "" to keep searchQuery non-null, and the field's comment says so.

I deliberately leave the bottom menu out. It is shown only by a code 2 event that the fragment sends when folders are selected. Whether the selection survives recreation is the fragment's concern, and that still has to be checked. Restoring the menu's visibility on its own could show share, delete and save actions with nothing selected behind them. Nothing about the menu, the post helper, the option items or the two public methods the fragments call changes. DashBoardFragment still calls showBottomSheetDialog and HomeFragment still calls hideBottomMenu, exactly as today.

The comments need to match the new behaviour. The file header now says the search state survives recreation and the filter is posted again. The class comment mentions the same. The comment in onQueryTextChange notes that the text is also remembered. The comment on the first-creation branch stays true as written, because the new else branch only reads the Bundle and adds no fragment.

A test should recreate the activity, for instance through an instrumentation or Robolectric controller, after setting a query such as "inv". It should then assert three things: the search item is expanded, the SearchView's query is "inv", and the latest sticky MessageEvent has action type 7 and carries "inv". A second test should expand, type, collapse and recreate, and assert that the item is collapsed and that the restore posts no code 7 with old text. A third check is recreating with search open but empty, which should leave the item expanded and all folders visible.

@@ -3,6 +3,8 @@
  * 4, 5 and 7, each posted sticky on the default EventBus. It also subscribes to that bus between
  * onStart and onStop, and there it acts only on code 2, which reveals the bottom menu. The Views
  * found in onCreate need the layout named by setContentView() to be in place already.
+ * Whether the search box is open, and its text, are kept in the instance state. When the activity
+ * is recreated the box is reopened and its text is posted as code 7 again.
  */
 package com.fennera.scanner;
 
@@ -27,9 +29,26 @@
 /**
  * Start of the older program: DashBoardFragment under a toolbar with search and the grid/list
  * toggle, and a bottom menu for the selected folders. Actions go to HomeFragment as sticky
- * MessageEvents, which it removes when it stops.
+ * MessageEvents, which it removes when it stops. A search in progress survives recreation of the
+ * activity, so the dashboard comes back filtered as it was.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Keys under which the search box's state survives recreation of the activity. */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Whether the search action view is open. It is kept in step by the item's expand listener
+     * and written out in onSaveInstanceState.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * The last text the search box reported, which is the same text that went out with code 7.
+     * Never null.
+     */
+    private String searchQuery = "";
 
     /**
      * Shown only by a code 2 event and hidden only through hideBottomMenu; until then it has
@@ -51,6 +70,12 @@
         // fragment itself and adding here would stack a second DashBoardFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container_classic, new DashBoardFragment()).commit();
+        } else {
+            // Read back here and applied in onCreateOptionsMenu, because the SearchView exists
+            // only once the menu is inflated.
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query != null ? query : "";
         }
     }
 
@@ -62,8 +87,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_classic, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search_classic);
         // The cast needs the menu item's action view to be this support SearchView class.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_classic).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied before any listener runs, because opening the action view can reset the box to ""
+        // and that reset comes through onQueryTextChange like any other text.
+        boolean reopen = searchExpanded;
+        String pendingQuery = searchQuery;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The query is dropped along with the box, so a search the user closed does not
+                // come back after recreation.
+                searchExpanded = false;
+                searchQuery = "";
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -76,11 +122,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Posts the whole current text as code 7, not just the change. Clearing the box
                 // posts "", and because every name contains "", DashboardAdapter.filter then shows
-                // all folders again.
+                // all folders again. The text is also kept so that it can be put back after
+                // recreation.
+                searchQuery = newText;
                 post(new MessageEvent(7, newText));
                 return true;
             }
         });
+        if (reopen) {
+            searchItem.expandActionView();
+            // Not submitted, so only onQueryTextChange runs. The filter goes out as code 7 again
+            // and reaches the recreated dashboard through the sticky post.
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -112,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onEvent is not marked sticky, so registering delivers no stored event. The activity
